The sender-contact export has no upper bound on how much it exports. Whatever the filters match, the handler reports the full count and then pulls every matching row in a single query before turning them into export rows. A broad or empty filter can therefore produce a very large export that ties up the service and its memory. The export should refuse, with a clear message asking the user to narrow the search, once the matched rows exceed a configurable maximum. Operators must be able to raise or disable the limit, and small exports must behave exactly as they do today.

Today the handler serves the dynamic Excel exporter with two overrides. Both rebuild the same query through buildDataRequest. getTotalRowCount passes that request to dynamicTableOperator.selectCount and returns intValue() of the result. getContentDatas marks the request as EXPORT, calls selectGridDynamicTableData, copies the records into gridDataResult and converts each row with parseJSON2Map. Neither method checks how large the result is. The only explicit failure check is a null response, which becomes an IllegalArgumentException. An empty page simply gives an empty list.

Nothing limits the export size because the handler treats the count as information and never as a gate. Sender contacts come from a master-data table, and a user can easily start an export with no filters or very loose ones. The content query then loads every matching record, copies it into a list, and builds a second list of maps. The parent probably turns that list into a workbook too, so memory use grows several times with the row count. The count is already computed before any rows are fetched, so it is the natural place to refuse cheaply.

There is a second, smaller flaw in the same line. selectCount returns a numeric object, and calling intValue() on it narrows silently. A total of 3000000000 becomes -1294967296 once narrowed to int. Any check written against the returned int would misread such a total. I want the comparison done on the long value, and I narrow only after the check has passed.

I add a limit read from configuration through Spring's @Value, with a default of 50000. Spring is already the framework here, since the class is a @Component with @Resource fields, so the property adds no new dependency. A value of zero or less switches the check off. That gives operators an escape hatch without a code change. I use field injection rather than extending the constructor, because the constructor exists only to hand the operator to the parent, and its signature is better left alone.

The check lives in one private helper, checkExportLimit, which takes the row count and a short stage label. If the limit is disabled or the count is within it, the helper returns. Otherwise it logs a warning with the stage, the count and the limit, and throws an IllegalArgumentException. The message follows the file's existing "导出失败，…" wording and includes both numbers, so the user knows how far to narrow the search. I reuse IllegalArgumentException because getContentDatas already uses it to abort an export. Whatever error handling the parent applies to that case probably applies here as well.

getTotalRowCount calls the helper right after counting. That is where most oversized exports should be stopped, before any data query runs. When the check passes, the method returns the long narrowed with an int cast. For any count that reaches that line with the limit enabled, this equals the old intValue(). With the limit disabled, the cast narrows the same way intValue() does on the boxed value, so nothing changes in that mode.

I also check inside getContentDatas, against the size of gridDataResult, right after the records are copied. This is not redundant. The content request carries the EXPORT operate type and the count request does not, and the existing comment says exactly that. The grid query may well widen or narrow its scope depending on that type, so the rows actually returned are the authoritative number. The parent may also call getContentDatas without consulting the count first. By the time this check runs the rows are already in memory, but refusing here still avoids building the converted map list and whatever the parent writes from it.

I considered truncating the export at the limit instead of failing it. I rejected that because a silently cut-off spreadsheet looks complete and is wrong. A refusal that tells the user to narrow the filters is honest. I also considered paging the content query in batches, which would address memory more directly. That depends on paging fields of the search request that this handler never touches, and it would change how many rows the EXPORT query returns per call. A hard cap is the contained change that fits what the handler already does.

Two worked examples. Take a filter matching 80000 rows with the default limit. Today getTotalRowCount returns 80000 and getContentDatas loads all 80000 records. With the new lines, getTotalRowCount throws with "导出失败，导出数据量80000条超过上限50000条，请缩小查询范围后重试" and no grid query runs. Take a filter matching 1200 rows. Both methods behave exactly as before: the count is 1200 and the 1200 rows are converted.

Edge cases. A count exactly equal to the limit passes, because the comparison is rowCount <= maxExportRows. A negative or zero setting disables the check entirely rather than blocking every export. The null-paramObj path is untouched, as is the null-response exception. An empty result still yields an empty list, because a size of 0 never exceeds any positive limit. The existing comment on the count still holds, since the filters are the same. I extend it to mention the gate and the overflow concern, and I add a sentence to the header comment so it describes the limit.

Tests should pin down the following. With a small limit, a count above it throws from getTotalRowCount and the message carries both numbers. A count equal to the limit is returned unchanged. With the limit at 0, a count above the old default is returned as before. In getContentDatas, a stubbed grid response with more records than the limit throws even when the count was within bounds, which covers the EXPORT-scope difference. A response at or under the limit still converts every row through parseJSON2Map.

Callers of the class see no signature change. The only observable differences are the new configuration property and the new refusal once an export exceeds the configured maximum.

@@ -4,6 +4,9 @@
  * query through buildDataRequest. That query reuses SenderBiz.buildSearchCondition, so hashed and
  * encrypted filters are rewritten exactly as on the grid page. Fetched JSON rows are then turned
  * into export maps by the parent's parseJSON2Map, with dictionary lists from getDictListMap.
+ * Both overrides refuse an export whose row count exceeds the configured maximum, so an unfiltered
+ * or overly broad search fails fast with a clear message instead of loading every sender contact;
+ * a maximum of zero or less disables the limit.
  */
 package com.valsalin.mdm.service.business.sender;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,6 +47,14 @@
      */
     @Resource
     private DynamicTableOperator dynamicTableOperator;
+
+    /**
+     * 单次导出允许的最大行数，小于等于0表示不限制。
+     * The limit is checked against the count before any rows are fetched, and again against the
+     * rows the EXPORT query actually returns, because that query may see a different scope.
+     */
+    @Value("${mdm.export.sender.max-rows:50000}")
+    private int maxExportRows;
 
     /**
      * 通过构造方法将动态表单操作对象传给父类
@@ -75,6 +87,20 @@
         return queryDynamicFormDataRequest;
     }
 
+    /**
+     * 校验导出数据量是否超过上限
+     *
+     * @param rowCount 本次导出涉及的行数
+     * @param stage    校验所处阶段，仅用于日志
+     */
+    private void checkExportLimit(long rowCount, String stage) {
+        if (maxExportRows <= 0 || rowCount <= maxExportRows) {
+            return;
+        }
+        log.warn("发货联系人导出数据量超过上限 stage:{} rowCount:{} maxExportRows:{}", stage, rowCount, maxExportRows);
+        throw new IllegalArgumentException(String.format("导出失败，导出数据量%d条超过上限%d条，请缩小查询范围后重试", rowCount, maxExportRows));
+    }
+
     //重写调用接口查询出需要导出的总行数
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
@@ -83,8 +109,11 @@
         //公共参数还是参考getContentDatas方法的公共查询条件封装，这里是一样的
         QueryDynamicFormDataRequest queryDynamicFormDataRequest = buildDataRequest(paramObj);
         // The count runs with the same rewritten filters as the content query, so the reported
-        // total corresponds to the rows that will be fetched.
-        return dynamicTableOperator.selectCount(queryDynamicFormDataRequest).intValue();
+        // total corresponds to the rows that will be fetched. It doubles as the cheap gate for the
+        // export limit, checked on the long value so a huge total cannot wrap when narrowed to int.
+        long totalCount = dynamicTableOperator.selectCount(queryDynamicFormDataRequest).longValue();
+        checkExportLimit(totalCount, "count");
+        return (int) totalCount;
     }
 
     /**
@@ -107,6 +136,9 @@
             throw new IllegalArgumentException("导出失败，调用查询失败");
         }
         List<JSONObject> gridDataResult = new ArrayList<>(queryFormDataResponse.getRecords());
+        // The EXPORT query is the authoritative row set; check it too before converting, since its
+        // scope may differ from the count request and the count may not have been consulted.
+        checkExportLimit(gridDataResult.size(), "content");
         // The dictionary lists are looked up once per call and reused by parseJSON2Map for every
         // row.
         Map<String, List<DictValueEx>> dictMap = getDictListMap(paramObj);
